When a viewer taps the follow button in the level-up dialog, the button goes dead until a reply for that star comes back. If no reply comes, it stays dead for as long as the dialog is open, and nothing on screen says that a follow is under way.

The button should look visibly dimmed while a follow is waiting. If nothing has come back after ten seconds, it should become usable again, with a short message inviting another try. A reply that arrives late must still count, and closing the dialog must end the wait silently.

The follow branch of onClick calls setClickable(false) on attentionButton and then sends ADD_FAV_STAR through CommandCenter. From there the only lines that make the button clickable again are in onAddFavStarSuccess and onDelFavStarSuccess, and both sit behind a comparison of LiveCommonData.x() with the starId that arrives. The comment above the call already admits the consequence: if the event never arrives, the button stays disabled for the life of the dialog.

There are two ways to end up there. The plain one is that the request fails or gets lost, so no success event is raised. The subtler one is that an event does arrive but carries another star's id: with LiveCommonData.x() at 7 and a starId of 9, the condition is false and the button is left as it was. In both cases the viewer sees a button that ignores taps, and nothing in the click branch has changed how it looks, so it is easily mistaken for a frozen dialog.

I want the wait to be a small state with a clear beginning and a clear end. Beginning it makes the button unclickable, dims it and starts a timer. Ending it stops the timer, restores full opacity and makes the button clickable. Every way out of the wait then goes through the same ending, whether that is a reply, the time limit or the dialog leaving its window, so no exit can restore one half of the state and forget the other.

An alternative is to listen for a failure event next to the two success events. That would give a quicker answer when the server refuses, but I would have to check whether such a command exists and what arguments it carries, and it would still do nothing for a reply that is simply lost. A time limit covers every cause without depending on anything new from the command layer. Never disabling the button at all would be simpler still, but it would invite a burst of identical requests from an impatient viewer.

For the timer, the obvious tool is postDelayed on the button itself, and I am deliberately not using it. When a window goes away, Android detaches child views before the dialog's onDetachedFromWindow is called, so by then the button no longer has its link to the window's handler. Calling removeCallbacks on the view at that moment can miss the pending runnable, and the message would pop up after the dialog has closed. A Handler owned by the dialog and bound to the main looper has no such dependency, at the cost of two imports.

Order matters in the click branch. The wait has to begin before exeCommand is called, because a command could in principle be answered synchronously. If it began afterwards, an immediate success would end a wait that had not started, and the button would then be dimmed for ten seconds with its follow already done. The present code disables the button before sending as well, so I keep that sequence.

Take a tap whose reply comes after two seconds with a matching id. Today the button is unclickable for those two seconds, then becomes clickable and updateAttentionButton(true) runs. With the new behaviour it is also at half opacity for those two seconds, the timer is cancelled when the reply lands, and the same updateAttentionButton(true) call follows. The only thing the viewer notices is the dimming.

Now take a tap with no reply. Today the button is still unclickable after ten seconds, after a minute, and until the dialog goes away. With the new behaviour the timer fires at ten seconds, the button returns to full opacity and accepts taps, and a toast says that there is no response yet and asks for another try. I word it as no response rather than as a failure, because the follow may well have succeeded on the server. The text is a literal in the class, which spares the change a new string resource.

A late reply still works. If the matching event arrives at twelve seconds, the handler does not care that the wait is over: it ends it again, which is harmless, and switches the button to the followed look. If the viewer has tapped a second time by then, the first reply ends the second wait as well, which is right because the star is now followed. A second success event could then repeat the follow toast; I accept that, since the extra request only exists because the viewer asked for it.

Detaching needs its own care. Replies are only registered while the dialog is attached, so a wait that outlives the window could never be answered. I end it in onDetachedFromWindow, which keeps the retry message from showing over whatever comes next, and also means that the same dialog shown again would not come back with a dimmed, dead button. The button field can be null there, because the views are probably only looked up for a logged-in user, so that one place checks for null. The shared ending does not need the check for its other callers.

The ten seconds are a judgement. Much shorter, and a slow mobile connection would be told to retry while the first answer is still on its way; much longer, and most viewers would have closed the dialog before being helped. Half opacity is likewise meant to read as busy rather than gone. Both are named constants, so tuning them is a one-line matter. The comment in the click branch and the class description have to change too, since the former would otherwise still claim a permanently disabled button.

A test should pin down the four ways a wait can go. A matching reply before the limit leaves the button clickable, opaque and without a retry message. No reply leaves it clickable and opaque at ten seconds, with exactly one message. A reply for another star changes nothing until the limit is reached. Detaching during the wait produces no message afterwards. A detach on a dialog built without a login should also pass without an exception, as that is where the null field matters.

@@ -4,14 +4,17 @@
  * way it fills the before and after level views. Clicks go through onClick, which dismisses,
  * shares, or runs the follow path. Following sends ADD_FAV_STAR through CommandCenter, and the
  * reply arrives in onAddFavStarSuccess or onDelFavStarSuccess, which are registered by name while
- * the dialog is attached and unregistered on detach. isStar is fixed in the constructor and later
- * decides what share() puts into the share payload; onComplete closes the dialog after sharing
- * unless the result code is 2.
+ * the dialog is attached and unregistered on detach. While a follow waits for its reply the button
+ * is dimmed and unclickable; it opens again on the reply, after FOLLOW_REPLY_TIMEOUT_MS, or on
+ * detach. isStar is fixed in the constructor and later decides what share() puts into the share
+ * payload; onComplete closes the dialog after sharing unless the result code is 2.
  */
 package com.welnotix.android.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -59,6 +62,27 @@
      * the non-star cover, id, title and type.
      */
     private boolean isStar = false;
+
+    /**
+     * How long a sent follow may stay unanswered before the button is handed back to the user.
+     */
+    private static final long FOLLOW_REPLY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Opacity of the follow button while a follow is waiting for its reply.
+     */
+    private static final float FOLLOW_WAITING_ALPHA = 0.5f;
+    /**
+     * A handler of our own instead of View.postDelayed: the button is already detached when the
+     * dialog's onDetachedFromWindow runs, so View.removeCallbacks could miss the timeout there.
+     */
+    private final Handler followTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFollowWait();
+            PromptUtils.showToast("关注暂无响应，请重试");
+        }
+    };
 
     public ShowUpgradeDialog(Activity context, UserTypeInfo userTypeInfo) {
         super(context, R.layout.show_upgrade_dialog, -1, -1);
@@ -166,10 +190,10 @@
                         // state then changes only through onDelFavStarSuccess.
                         RemoveFavoriteRoomDialog.a(getContext(), LiveCommonData.E(), LiveCommonData.D(), RoomType.STAR);
                     } else {
-                        // The button stays unclickable until onAddFavStarSuccess re-enables it for
-                        // the matching star; if that event never arrives, it stays disabled for
-                        // the life of the dialog.
-                        attentionButton.setClickable(false);
+                        // The button stays dimmed and unclickable until a success event arrives
+                        // for the matching star, or until the wait runs out and the user may try
+                        // again. The wait begins before sending, so an immediate reply can end it.
+                        beginFollowWait();
                         CommandCenter.instance().exeCommand(new Command(CommandID.ADD_FAV_STAR, getContext(), LiveCommonData.D(), LiveCommonData.E(), LiveCommonData.H(), LiveCommonData.y(), LiveCommonData.C(),
                                 LiveCommonData.w(), LiveCommonData.z(),new Finance()));
                     }
@@ -212,22 +236,48 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CommandCenter.instance().unRegisterCommandMap(this);
+        // No reply can reach the dialog any more, so a running wait ends here without a message.
+        // The button is null when the dialog was built without a login.
+        if (null != attentionButton) {
+            endFollowWait();
+        }
     }
 
     public void onAddFavStarSuccess(final Long starId) {
         // Events for other stars are ignored by comparing against LiveCommonData.x(); starId is
         // unboxed here, so a null id would throw.
         if (LiveCommonData.x() == starId) {
-            attentionButton.setClickable(true);
+            endFollowWait();
             updateAttentionButton(true);
         }
     }
 
     public void onDelFavStarSuccess(final Long starId) {
         if (LiveCommonData.x() == starId) {
-            attentionButton.setClickable(true);
+            endFollowWait();
             updateAttentionButton(false);
         }
+    }
+
+    /**
+     * Blocks and dims the follow button and starts the timeout that gives it back if no reply
+     * arrives.
+     */
+    private void beginFollowWait() {
+        attentionButton.setClickable(false);
+        attentionButton.setAlpha(FOLLOW_WAITING_ALPHA);
+        followTimeoutHandler.removeCallbacks(followTimeout);
+        followTimeoutHandler.postDelayed(followTimeout, FOLLOW_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout and makes the follow button usable again; harmless when no follow is
+     * waiting.
+     */
+    private void endFollowWait() {
+        followTimeoutHandler.removeCallbacks(followTimeout);
+        attentionButton.setClickable(true);
+        attentionButton.setAlpha(1f);
     }
 
     private void updateAttentionButton(boolean isFocus) {
